The main menu tests check that the sound choice survives a restart, but nothing checks the same for music. Nothing checks what happens to music after the player switches it off, either. The only pause-and-resume test runs with music on. A resume, a restart or a move into Stats or gameplay could quietly start a track that the player muted, and no test would notice. Please add coverage so that a muted choice is shown to be saved and honoured. It must hold at the next start, across pause and resume, and in the scenes the menu leads to.

The music test today taps the music button twice in a row. The first tap must leave GamePrefs.isMusicOn false, stop track 0 and show tile index 1. The second must turn everything back on. The test ends with music playing, which is the state every other test already runs in. The sound test goes further. It ends the activity with controller.pause().stop().destroy(), calls startGame again and checks that the saved choice shows up on mBtnSound. Music has no matching check, even though both buttons sit side by side and are described together in the header as "the sound and music toggles and their saved choice".

The pause-and-resume test has the same gap from another side. It checks that track 0 stops on pause and plays on resume, then does the same for track 1 in gameplay. That is the right rule when music is on. When music is off it is the wrong rule, because a resume that blindly restarts the scene's track would pass that test and still break the player's choice. The muted case is exactly where a resume handler is most likely to go wrong, and it is untested.

So I want the muted choice pinned down wherever the player can carry it. There are four places. The first is the next start, after the activity is rebuilt. The second is a pause and resume on the main menu. The third is a move into gameplay through the play button, including a pause and resume there. The fourth is a move into Stats, which the cross-promotion test already reaches. I also want one case where the muted choice is saved, the activity restarts, and the player then goes into gameplay. That path reads the preference fresh instead of carrying it over from the running scene.

For the restart case I follow the shape of the sound test closely, because that shape is already known to work with the test base. The test taps music off, tears the activity down, starts again, and asserts three things: the preference is still off, mBtnMusic shows tile index 1, and track 0 is not playing. Then it taps music back on and expects tile 0 and track 0 playing. That last half matters. It proves the restored button is not just painted in the off state while being wired to the wrong state. A mismatch would make the first tap after a restart do nothing visible.

The assertions on silence need care. A single check on one index misses the case where the wrong scene's track starts. An example would be the menu's track 0 coming back on resume while the player is in gameplay, where the existing test only looks at track 1. So I give the class a small helper that walks every entry of app.getArrayMusic() and fails on the first one that reports isPlaying, naming its index in the message. A comment in the sound test says the audio stub's isPlaying turns true only on play() and false on stop(). A false from every track therefore means nothing was started since the last stop. I use the helper in the new scene tests. The restart test keeps its direct index-0 checks, because there the menu track is the one that matters and it mirrors the existing style.

On the menu, the muted pause-and-resume test taps music off, pauses, resumes, and then expects no track playing and mBtnMusic still on tile 1. After that it taps music on again and checks that track 0 plays, and that another pause and resume keep it playing. That second half guards against an overcorrection. A resume handler fixed to respect the off state must not then refuse to restart music at all.

Here is one concrete example. The input is a tap at MUSIC_X, MUSIC_Y, then controller.pause(), then controller.resume(). Under the present tests this sequence is never run, so whatever track 0 does after the resume goes unchecked. Under the new test, app.getArrayMusic()[0].isPlaying() must be false after the resume and the button's tile index must be 1. If the activity restarts the menu track on resume without looking at GamePrefs.isMusicOn, the test fails with the message naming track 0.

A second example covers gameplay. The input is a tap on music, then a tap on the play button, then waiting for app.sceneGameplay with the same waitForScene call the existing test uses. Today the only gameplay check runs with music on and expects track 1 playing after resume. The new test expects every track silent, both on arrival and after a pause and resume. A scene change that starts its own track unconditionally is caught at the arrival check.

For Stats I reuse exactly what the cross-promotion test does to get there: a tap on the Stats button, idle(3), and assertSame against app.sceneStats. I do not know whether Stats has a track of its own, so I do not assert anything about a specific index there. The all-tracks helper is the right tool, because any track playing in Stats while music is off is wrong whichever index it is.

The play and Stats buttons are now tapped from several tests. Repeating 360, 250 and 360, 350 as bare numbers, each time with a comment saying what sits there, is how the file handles them today, and it will not scale. I add PLAY_X, PLAY_Y and STATS_X, STATS_Y next to the existing SOUND and MUSIC constants, with the same kind of doc comment. Then I point the pause-and-resume test and the cross-promotion test at them. The values stay 360, 250 and 360, 350, so those tests tap the same points as before. Their comments named the coordinates, and those comments would now be out of step with the code, so I reword them without the numbers. I leave 240, 35 in the cross-promotion test alone. That point is the banner, not a scene button, and no new test taps it.

I considered a different approach: widen the existing music test and the existing pause-and-resume test so that they also run the muted path. That would tangle two behaviours in one test, and a failure would say less about which promise broke. Separate tests named for the muted choice read better next to the sound test, and they leave every existing assertion exactly as it is. No check is loosened or dropped. The existing tests keep their taps and expectations and only switch to the named points.

There are a few edge cases. After a restart, app is probably reassigned by startGame, since the sound test reads app.sceneMainMenu and app.getArraySound() after its restart. My tests read app the same way after restarting, so they rely on nothing new. The lambda passed to waitForScene reads app.sceneGameplay through the test instance, as in the existing call, so it sees the new app after a restart too. The helper reads app.getArrayMusic() on each call rather than caching the array, so it stays correct across a restart as well.

The header comment describes what the file covers, so it gets a sentence saying that once music is switched off, no track may start again on its own. That holds at the next start, on resume, and in Stats or gameplay. I rewrap the following lines so the paragraph keeps its width. Nothing outside this test class changes. No production behaviour is touched, and no names that other code might use are renamed.

@@ -2,9 +2,10 @@
  * Checks the main menu as a player meets it: the sound and music toggles and their saved choice,
  * the More Games and cross-promotion links, and the exit dialog on back. It also checks the
  * banner's close-and-return, the network rule for Chartboost and the music across pause and
- * resume. Each test calls startGame and then taps at fixed design-unit points. A test that
- * restarts first tears the activity down with pause, stop and destroy, so that startGame builds a
- * fresh one.
+ * resume. Once music is switched off, no track may start again on its own: not at the next start,
+ * not on resume, and not in Stats or gameplay. Each test calls startGame and then taps at fixed
+ * design-unit points. A test that restarts first tears the activity down with pause, stop and
+ * destroy, so that startGame builds a fresh one.
  */
 package com.quararel.magicshop;
 
@@ -34,6 +35,19 @@
 	 * Design-unit centres of the sound and music buttons, as passed to tap.
 	 */
 	static final float SOUND_X = 60, SOUND_Y = 655, MUSIC_X = 160, MUSIC_Y = 655;
+	/**
+	 * Design-unit centres of the play button, which opens gameplay, and of the Stats button.
+	 */
+	static final float PLAY_X = 360, PLAY_Y = 250, STATS_X = 360, STATS_Y = 350;
+
+	/**
+	 * Fails if any music track is playing, naming the index of the first one found.
+	 */
+	private void assertNoMusicPlaying(String message) {
+		for (int i = 0; i < app.getArrayMusic().length; i++) {
+			assertFalse(message + " (track " + i + ")", app.getArrayMusic()[i].isPlaying());
+		}
+	}
 
 	@Test
 	public void soundButtonTogglesSavesAndSilencesTheClick() {
@@ -70,6 +84,25 @@
 		assertTrue(GamePrefs.isMusicOn());
 		assertTrue(app.getArrayMusic()[0].isPlaying());
 		assertEquals(0, app.sceneMainMenu.mBtnMusic.getCurrentTileIndex());
+	}
+
+	@Test
+	public void musicChoiceIsSavedAndHonouredAtTheNextStart() {
+		startGame();
+		tap(MUSIC_X, MUSIC_Y);
+		assertFalse(GamePrefs.isMusicOn());
+
+		// Ends this activity so the next startGame builds a new one, which has to read the saved
+		// music choice back instead of starting the menu track.
+		controller.pause().stop().destroy();
+		startGame();
+		assertFalse(GamePrefs.isMusicOn());
+		assertEquals("the saved choice shows at the next start", 1, app.sceneMainMenu.mBtnMusic.getCurrentTileIndex());
+		assertFalse("the menu track stays silent at the next start", app.getArrayMusic()[0].isPlaying());
+		tap(MUSIC_X, MUSIC_Y);
+		assertTrue(GamePrefs.isMusicOn());
+		assertEquals(0, app.sceneMainMenu.mBtnMusic.getCurrentTileIndex());
+		assertTrue(app.getArrayMusic()[0].isPlaying());
 	}
 
 	@Test
@@ -154,9 +187,9 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = AppConsts.CROSS_PROMOTION_PACKAGE;
 		shadowOf(activity.getPackageManager()).installPackage(info);
-		// With the package installed, taps the Stats button at 360,350. Its banner must then be
-		// hidden, and tapping that spot must start nothing.
-		tap(360, 350);
+		// With the package installed, taps the Stats button. Its banner must then be hidden, and
+		// tapping that spot must start nothing.
+		tap(STATS_X, STATS_Y);
 		idle(3);
 		assertSame(app.sceneStats, scene());
 		assertFalse(app.sceneStats.mLayerCustomAds.mBanner.isVisible());
@@ -172,8 +205,8 @@
 		controller.resume();
 		assertTrue(app.getArrayMusic()[0].isPlaying());
 
-		// 360,250 is the play button. Gameplay's track is index 1, while the menu's is index 0.
-		tap(360, 250);
+		// Gameplay's track is index 1, while the menu's is index 0.
+		tap(PLAY_X, PLAY_Y);
 		waitForScene(() -> app.sceneGameplay, 5);
 		controller.pause();
 		assertFalse(app.getArrayMusic()[1].isPlaying());
@@ -181,4 +214,61 @@
 		assertTrue(app.getArrayMusic()[1].isPlaying());
 		assertFalse(app.getArrayMusic()[0].isPlaying());
 	}
+
+	@Test
+	public void mutedMenuTrackStaysSilentAcrossPauseAndResume() {
+		startGame();
+		tap(MUSIC_X, MUSIC_Y);
+		assertFalse(app.getArrayMusic()[0].isPlaying());
+		controller.pause();
+		// Resume has to respect the saved choice rather than restart the scene's track.
+		controller.resume();
+		assertNoMusicPlaying("resume must not restart a muted track");
+		assertEquals(1, app.sceneMainMenu.mBtnMusic.getCurrentTileIndex());
+
+		// Switching music back on after the resume plays the menu track again, and a further
+		// pause and resume keep it going.
+		tap(MUSIC_X, MUSIC_Y);
+		assertTrue(app.getArrayMusic()[0].isPlaying());
+		controller.pause();
+		controller.resume();
+		assertTrue(app.getArrayMusic()[0].isPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysSilentInGameplay() {
+		startGame();
+		tap(MUSIC_X, MUSIC_Y);
+		tap(PLAY_X, PLAY_Y);
+		waitForScene(() -> app.sceneGameplay, 5);
+		assertFalse(GamePrefs.isMusicOn());
+		assertNoMusicPlaying("no track starts in gameplay while music is off");
+		controller.pause();
+		controller.resume();
+		assertNoMusicPlaying("resume in gameplay keeps music off");
+	}
+
+	@Test
+	public void mutedMusicStaysSilentInStats() {
+		startGame();
+		tap(MUSIC_X, MUSIC_Y);
+		tap(STATS_X, STATS_Y);
+		idle(3);
+		assertSame(app.sceneStats, scene());
+		assertNoMusicPlaying("no track starts in Stats while music is off");
+		controller.pause();
+		controller.resume();
+		assertNoMusicPlaying("resume in Stats keeps music off");
+	}
+
+	@Test
+	public void mutedChoiceSavedBeforeARestartKeepsGameplaySilent() {
+		startGame();
+		tap(MUSIC_X, MUSIC_Y);
+		controller.pause().stop().destroy();
+		startGame();
+		tap(PLAY_X, PLAY_Y);
+		waitForScene(() -> app.sceneGameplay, 5);
+		assertNoMusicPlaying("gameplay after a restart follows the saved choice");
+	}
 }
